There is no safe way to flip between the front and back cameras while the preview is running. Calling `setCurrentFacing` only affects the next surface creation. Calling `openCamera` with the other facing releases the running camera first, so on a device without that camera the preview simply goes dark.

A camera screen needs a "switch camera" action with these properties:
- It turns an open preview around.
- It leaves everything untouched when the other camera does not exist.
- It reports whether it succeeded.

It also helps if the screen can ask beforehand whether switching is possible, and which facing is current.

Today the helper tracks the wanted camera in `mCurrentFacing`. `setCurrentFacing` writes that field and returns `this`. Its own comment says the value only matters on the next open from `surfaceCreated` and does not reopen the current camera.

The only way to change an open camera is `openCamera(int facing)`. That method releases any open camera before it checks anything. Only afterwards does it call `isSupportCamera(facing)`, and if that returns false it does nothing, so a camera released a moment earlier stays closed. The method's own comment states this. A caller that wires a "flip" button straight to `openCamera(1)` on a phone with only a back camera therefore loses the preview, and it gets no return value telling it so.

There is also no public way to read which facing is in use. `mCurrentFacing` is private. A screen that wants to label a button, or decide which way to flip, has to mirror the state itself, and that copy goes stale whenever `openCamera` overwrites the field.

What I want is a single call that does the following. It computes the opposite facing, checks support before touching the running camera, and reopens through the existing `openCamera(int)`. That keeps the whole open sequence in one place: release, `Camera.open`, `initParameters`, the preview callback, `startPreview`, zoom reapplication and the `surfaceCreated` notification. I could instead add a "reopen" flag to `setCurrentFacing`, since the comment there already hints at the gap. But that method returns `this` for chaining and has no natural place to report failure. A boolean-returning `switchCamera` fits the existing `setFlashMode` convention better.

The opposite facing comes from a small private static helper. It maps `CAMERA_FACING_FRONT` to `CAMERA_FACING_BACK` and anything else to front. Any unexpected stored value is treated as "not front", so switching from it targets the front camera. A public `canSwitchCamera` uses the same helper with `isSupportCamera`, so a UI can hide the button up front. A public `getCurrentFacing` simply returns the field.

`switchCamera` has three outcomes:
- The opposite facing is unsupported: it returns false before anything is released, so the running preview stays as it is.
- No camera is open, for example because the helper is invisible or permission is missing: it only stores the new facing and returns true. The next `surfaceCreated` then opens that camera, which matches what `setCurrentFacing` would do.
- A camera is open: it calls `openCamera(target)` and returns whether `mCamera` ended up non-null.

One subtlety sits in `openCamera(int)`. It assigns `mCurrentFacing = facing` before `Camera.open`. So if the open throws, the stored facing already points at the camera that failed, and `mCamera` is null because the release just before nulled it. `switchCamera` then returns false, after `openCamera`'s existing catch block has shown its failure toast. I accept that the facing has moved in this case. Re-opening the old camera automatically would be a second, separate behaviour, and a later `surfaceCreated` simply retries the new facing. I write this down in the method comment rather than hide it.

Zoom needs a thought. `openCamera(int)` reapplies `mCurrentZoom` through `setZoom`, and `setZoom` ignores values above the new camera's `getMaxZoom()` without clearing `mCurrentZoom`. After a switch to a camera with a lower maximum, the preview therefore comes up unzoomed, while `getCurrentZoom` still reports the old level. That is existing `setZoom` behaviour and I leave it alone. A zoom slider should probably re-read `getMaxZoom()` after a switch. Flash mode is not reapplied either, since `initParameters` reloads `mParameters` from the new camera. That too is unchanged behaviour.

Here are two concrete cases. On a device with cameras 0 (back) and 1 (front), with the back camera open, `switchCamera()` finds `getOppositeFacing(0)` is 1 and `isSupportCamera(1)` is true. It calls `openCamera(1)`, which releases camera 0 and opens camera 1, and it returns true. `getCurrentFacing()` then gives 1. On a device with only a back camera, the same call finds `isSupportCamera(1)` false and returns false, with camera 0 still previewing. Under the present code the equivalent `openCamera(1)` would release camera 0 and leave nothing open.

`setCameraDisplayOrientation` passes `mCurrentFacing` as the camera id, just as `openCamera` passes it to `Camera.open`. So the switch relies on the usual layout where id 0 is back and id 1 is front. That assumption already exists, and this feature neither widens nor fixes it.

The comments on `mCurrentFacing` and `setCurrentFacing` need updating so they mention that `switchCamera` also changes the facing and acts on an open camera. No existing caller changes. The fragment that uses `openCamera()`, `setZoom`, `setFlashMode` and `releaseCamera(true)` keeps its behaviour, because none of those methods change.

A test with a faked camera count should pin down the following:
- Switching on a single-camera device returns false and leaves the same camera object open.
- Switching with both cameras open flips the facing and returns true.
- Switching with no camera open only changes `getCurrentFacing`.
- `canSwitchCamera` agrees with `switchCamera`'s pre-check.

@@ -57,7 +57,7 @@
     private SurfaceHolder.Callback mSurfaceCallback;
     /**
      * Facing opened from surfaceCreated; openCamera overwrites it with the facing it opens, so a
-     * recreated surface reopens the last camera used.
+     * recreated surface reopens the last camera used. switchCamera flips it to the other facing.
      */
     private int mCurrentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -86,12 +86,20 @@
 
     /**
      * Returns this for chaining; the new facing only takes effect on the next open from
-     * surfaceCreated and does not reopen the current camera.
+     * surfaceCreated and does not reopen the current camera. Use switchCamera to turn an open
+     * camera around.
      */
     public CameraHelper setCurrentFacing(int facing) {
         this.mCurrentFacing = facing;
         CameraHelper.traceEvent("egxsam", -647888777, 165837628);
         return this;
+    }
+
+    /**
+     * Facing of the camera opened last, or the facing the next surfaceCreated will open.
+     */
+    public int getCurrentFacing() {
+        return mCurrentFacing;
     }
 
     /**
@@ -197,6 +205,15 @@
     }
 
     /**
+     * Front maps to back; any other value maps to front.
+     */
+    private static int getOppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * 是否支持某种聚焦模式
      */
     private boolean isSupportFocus(String focusMode, List<String> supportedFocusModes) {
@@ -533,6 +550,34 @@
     }
 
     /**
+     * Whether the device has a camera facing the other way from the current facing.
+     */
+    public boolean canSwitchCamera() {
+        return isSupportCamera(getOppositeFacing(mCurrentFacing));
+    }
+
+    /**
+     * 切换前后摄像头
+     * <p>
+     * Returns false without touching the open camera when the other facing does not exist. With
+     * no camera open, only the stored facing changes and the next surfaceCreated opens it. With a
+     * camera open, it is reopened through openCamera(int), and the result tells whether a camera
+     * is open afterwards; if that open fails the stored facing already points at the new camera.
+     */
+    public boolean switchCamera() {
+        int target = getOppositeFacing(mCurrentFacing);
+        if (!isSupportCamera(target)) {
+            return false;
+        }
+        if (mCamera == null) {
+            mCurrentFacing = target;
+            return true;
+        }
+        openCamera(target);
+        return mCamera != null;
+    }
+
+    /**
      * Implemented by the caller; onPreviewFrame may be left as the empty default. The static
      * helpers return fixed values.
      */
